The prepare sharing tests leave several behaviours unpinned. Nothing checks that a folder which was never shared stays out of the quote listing. Nothing checks that copying the same shared folder more than once adds one quote per copy, or that the original keeps its contents. The id-mapping checks only ever feed a single info entry per result, so a result carrying several ids, ids that match no content, or a matching id on a non-quotable resource is never exercised. I want these cases covered, and I want the repeated quote-listing lookups tidied so the new checks stay readable.

The test class today has four cases. One shares a folder and finds it in `list4quote` for subject 3 but not for subject 1. One copies a shared folder through `prepareShareService.copy` and checks the copy's mark, name, creator, chapter and contents, and that the quote count becomes 1. One copies an empty folder. One feeds hand-built `DataResult` values to `setAssetInfo` and `setDiscussInfo` and checks which content ids get replaced.

The gaps follow from those shapes. The sharing test only ever creates one folder, and that folder is shared. So a `list4quote` that returned every folder of the subject, shared or not, would still pass. The test cannot tell "listed because shared" from "listed because it exists". A second folder of the same subject that is never shared, checked to be absent, closes that gap.

The copy test copies exactly once and checks that the count reaches 1. A count that is set to 1 on every copy, rather than incremented, would pass just as well. Two copies of the same origin, with a final count of 2, pin the increment. Checking the count before any copy pins its starting point too. I also want every copy to carry quote mark 2 and its own quoted resource id. The origin's contents must come through unchanged after being quoted twice.

The mapping test passes one info per result. A `setAssetInfo` that only looked at the first entry of the list would satisfy it. So would one that threw away the rest. A single result holding infos for 12, 34 and 56, plus an id 99 that matches no content, exercises the loop over the whole list. Id 56 is a resource with subtype 9, and `getAssetIds` already excludes it from quoting. A matching info for it should therefore leave it alone, so the two halves of the service agree on what counts as quotable. On the discussion side, a result with 79 and an unknown 98 should replace 79 and leave 78 untouched.

Concretely, take the contents 12 (asset), 34 (share), 56 (subtype 9), 78 and 79 (discussions). Feed them an "OK" asset result for 12→120, 34→340, 56→560 and 99→990, then a "200" discussion result for 79→790 and 98→980. The ids I expect are 120, 340, 56, 78, 790. The "OK" and "200" codes are the ones the existing case already shows to be accepted by each service. I keep them exactly so the new case tests the mapping and not the code check.

Before adding those cases I want the listing plumbing in one place. Today the quote listing is fetched inline twice in the sharing test. It is fetched again in the copy test through a long chain of casts, `(PrepareBizDto) ((Page) ...).getList().stream().filter(p -> ((PrepareBizDto) p).getId() == originId)`. With three more lookups coming, I add a helper `quotable(PrepareShareListParam)`. It calls `list4quote` with the same `new Page(1, 1000)` and returns the entries cast to `PrepareBizDto`. A second helper, `quoted(long originId)`, finds one entry in the unfiltered listing, which is exactly what the copy test's inline chain did.

Likewise `copyOf` only returns the first copy of an origin. The repeated-copy case needs all of them, so I introduce `copiesOf`. It does the same `list4prepare` call with `LessonPrepareListParam(1)` and the same origin filter, collected to a list. `copyOf` becomes the first element of that list, so its existing callers get exactly what they got before, including the `orElseThrow` when there is no copy. Collecting needs `java.util.stream.Collectors`, which means one import. I avoid `Stream.toList()` so the test does not lean on a newer language level than the rest of the file needs.

I considered leaving the inline lookups alone and only appending new tests. The new cases would then repeat the cast chain three more times, and the copy-twice case would need its own copy of the `list4prepare` filter. The helpers are small and mirror code that is already there. Routing the existing assertions through them keeps every check. The subject-3 lookup still asserts the create time and two chapters. The subject-1 lookup still asserts absence. The copy test still asserts a count of 1. Nothing is loosened.

For the unshared case I create two folders with `folder(..., 1, "c1")`. Judging by the existing sharing test, where such a folder shares under subject 3, these land in subject 3. I share only the first. The listing for subject 3 must contain the shared id and must not contain the other. The check is written with `anyMatch` and `noneMatch` over the helper's list, the same style the file already uses.

For the repeated copy I use contents 303 (asset resource) and 602 (class test). Only 303 should be quoted; the class test, like 601 in the existing test, should come through with its id. Each copy must have exactly two contents, a first id that is not 303, and 602 second. I deliberately do not assert that the two copies got different quoted ids from each other. Whatever stands behind the quote call in the test support probably decides that, and it is not what this case is about. The origin's list must stay 303, 602.

The counting check starts with `quoted(originId).getQuoteCount()` being 0 right after sharing. Under the present lines nothing tests that starting value. A share record created with a stray count of 1 would make the existing single-copy test read 2 and fail, but in a way that points nowhere useful. With the new case, a freshly shared folder reads 0, and after two calls to `prepareShareService.copy(copyParam(originId))` it reads 2. `copiesOf(originId)` then returns two entries, both named "副本" by `copyParam` and both with quote mark 2.

There are a few edge points to watch. `copiesOf` relies on the copies showing up under `LessonPrepareListParam(1)`, which is how `copyOf` already finds them, so two copies should both appear. The page size of 1000 is kept, since tests sharing the database may accumulate folders. The comparison `303L != ids.get(0)` unboxes the `Long` and compares values, not references. That matters, because 303 lies outside the small-value box cache. The mapping case builds its own content list, so it does not depend on the order of the other tests.

What the tests pin down afterwards is this. Quoting is offered only for shared folders. Each copy through the share service adds one to the origin's quote count. Copies never disturb the origin's contents. And a single quote result maps every matching id of its own kind while ignoring unknown ids and non-quotable resources. No production code changes. Only the test file grows, and the existing assertions keep their meaning.

@@ -22,6 +22,7 @@
 import com.we.core.db.page.Page;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +44,23 @@
         return dto;
     }
 
-    PrepareBizDto copyOf(long originId) {
+    List<PrepareBizDto> copiesOf(long originId) {
         Page page = (Page) lessonPrepareBizService.list4prepare(new LessonPrepareListParam(1), new Page(1, 1000));
         return page.getList().stream().map(PrepareBizDto.class::cast).filter(p -> p.getOriginPrepareId() == originId)
-                .findFirst().orElseThrow();
+                .collect(Collectors.toList());
+    }
+
+    PrepareBizDto copyOf(long originId) {
+        return copiesOf(originId).stream().findFirst().orElseThrow();
+    }
+
+    List<PrepareBizDto> quotable(PrepareShareListParam listParam) {
+        Page page = (Page) lessonPrepareBizService.list4quote(listParam, new Page(1, 1000));
+        return page.getList().stream().map(PrepareBizDto.class::cast).collect(Collectors.toList());
+    }
+
+    PrepareBizDto quoted(long originId) {
+        return quotable(new PrepareShareListParam()).stream().filter(p -> p.getId() == originId).findFirst().orElseThrow();
     }
 
     static PrepareBizCopyParam copyParam(long prepareId) {
@@ -71,14 +85,25 @@
 
         PrepareShareListParam listParam = new PrepareShareListParam();
         listParam.setSubjectId(3);
-        Page page = (Page) lessonPrepareBizService.list4quote(listParam, new Page(1, 1000));
-        PrepareBizDto listed = page.getList().stream().map(PrepareBizDto.class::cast)
-                .filter(p -> p.getId() == folder.getId()).findFirst().orElseThrow();
+        PrepareBizDto listed = quotable(listParam).stream().filter(p -> p.getId() == folder.getId()).findFirst()
+                .orElseThrow();
         assertEquals(share.getCreateTime(), listed.getCreateTime());
         assertEquals(2, listed.getChapterList().size());
         listParam.setSubjectId(1);
-        page = (Page) lessonPrepareBizService.list4quote(listParam, new Page(1, 1000));
-        assertTrue(page.getList().stream().noneMatch(p -> ((PrepareBizDto) p).getId() == folder.getId()));
+        assertTrue(quotable(listParam).stream().noneMatch(p -> p.getId() == folder.getId()));
+    }
+
+    @Test
+    void unsharedFoldersAreNotOfferedForQuoting() {
+        long sharedId = folder("已分享", 1, "c1").getId();
+        long privateId = folder("未分享", 1, "c1").getId();
+        share(sharedId);
+
+        PrepareShareListParam listParam = new PrepareShareListParam();
+        listParam.setSubjectId(3);
+        List<PrepareBizDto> listed = quotable(listParam);
+        assertTrue(listed.stream().anyMatch(p -> p.getId() == sharedId));
+        assertTrue(listed.stream().noneMatch(p -> p.getId() == privateId));
     }
 
     @Test
@@ -101,9 +126,30 @@
         assertTrue(ids.stream().limit(3).noneMatch(List.of(301L, 302L, 701L)::contains));
         assertEquals(601L, ids.get(3));
         assertEquals(List.of(301L, 302L, 701L, 601L), contentIds(contents(originId, 0)));
-        PrepareBizDto quoted = (PrepareBizDto) ((Page) lessonPrepareBizService.list4quote(new PrepareShareListParam(),
-                new Page(1, 1000))).getList().stream().filter(p -> ((PrepareBizDto) p).getId() == originId).findFirst().orElseThrow();
-        assertEquals(1, quoted.getQuoteCount());
+        assertEquals(1, quoted(originId).getQuoteCount());
+    }
+
+    @Test
+    void everyCopyOfASharedFolderCountsAsAQuote() {
+        long originId = folder("多次引用", 1, "c1").getId();
+        addContent(originId, 303, RESOURCE, ASSET);
+        addContent(originId, 602, CLASS_TEST, 0);
+        share(originId);
+        assertEquals(0, quoted(originId).getQuoteCount());
+        prepareShareService.copy(copyParam(originId));
+        prepareShareService.copy(copyParam(originId));
+
+        List<PrepareBizDto> copies = copiesOf(originId);
+        assertEquals(2, copies.size());
+        for (PrepareBizDto copy : copies) {
+            assertEquals(2, copy.getQuoteMark());
+            List<Long> ids = contentIds(contents(copy.getId(), 0));
+            assertEquals(2, ids.size());
+            assertTrue(303L != ids.get(0));
+            assertEquals(602L, ids.get(1));
+        }
+        assertEquals(List.of(303L, 602L), contentIds(contents(originId, 0)));
+        assertEquals(2, quoted(originId).getQuoteCount());
     }
 
     @Test
@@ -128,4 +174,15 @@
         prepareDiscussBizService.setDiscussInfo(contents, new DataResult<>("200", List.of(new QuoteDiscussInfo(78, 780))));
         assertEquals(List.of(12L, 340L, 56L, 780L, 90L), contentIds(contents));
     }
+
+    @Test
+    void oneResultMapsEveryListedIdOfItsOwnKind() {
+        List<PrepareContentDto> contents = List.of(dto(12, RESOURCE, ASSET), dto(34, RESOURCE, SHARE), dto(56, RESOURCE, 9),
+                dto(78, DISCUSSION, ASSET), dto(79, DISCUSSION, ASSET));
+        prepareResourceBizService.setAssetInfo(contents, new DataResult<>("OK", List.of(new QuoteAssetInfo(12, 120),
+                new QuoteAssetInfo(34, 340), new QuoteAssetInfo(56, 560), new QuoteAssetInfo(99, 990))));
+        prepareDiscussBizService.setDiscussInfo(contents, new DataResult<>("200", List.of(new QuoteDiscussInfo(79, 790),
+                new QuoteDiscussInfo(98, 980))));
+        assertEquals(List.of(120L, 340L, 56L, 78L, 790L), contentIds(contents));
+    }
 }
